The cache key of a decision-table search does not always tell searches apart. A value containing an underscore can read as two fields. A missing horizontal value gives the same key as the text "null", and one vertical condition can look like two. Such searches could be handed each other's cached result. A search that is neither LOOKUP nor VLOOKUP and has no hlookUpBy gets no key at all, only a NullPointerException. Different field values should give different keys, and that last search should get one. Keys for ordinary values, and the leading table id and version, must stay as they are.

getCacheKey builds one string out of the search fields and joins them with underscores. The values go in raw, so the key is only as clear as the values are tame. Nothing in the method marks where one value ends and the next begins, beyond a character that the values themselves may contain.

The consequence is worse than a cache miss. RRCacheHelper asks the intersection-value cache whether it contains this key and stores the result list under it. If two different searches produce the same string, the second can be answered with the first one's data, and nothing fails visibly. A wrong value out of a rule table is much harder to notice than an exception.

The plainest case is a missing horizontal value. Take decTabID "DT1", versionNo 2, lookUpType "LOOKUP", hrangeFlag "N" and vrangeFlag "Y". With horCondValue null the key today is "DT1_2_LOOKUP_N_null_Y", because StringBuffer writes null as that word. With horCondValue set to the text "null" the key is the same. The controller fills this field from a variable looked up at run time, so I cannot assume anything about its content.

The separator has the same weakness. With the same table, horCondValue "A_B" and vrangeFlag "Y" give "DT1_2_LOOKUP_N_A_B_Y", and so do horCondValue "A" and vrangeFlag "B_Y". A flag like that second one is unlikely, but the option text goes into the search unchecked, and the key should not depend on luck.

The vertical conditions are probably where it matters most, since the list has no fixed length. Each element's own key is added after an underscore. One condition whose key is "X_Y" and two conditions whose keys are "X" and "Y" both end in "_vertCondList::_X_Y". I still have to check what VertCondVO puts in its key, but it probably includes the condition value.

The last gap is a failure rather than a collision. For any type other than LOOKUP and VLOOKUP, the method calls equals on hlookUpBy. The controller sets that field to null when the options hold neither ROWNO nor VCONDITIONS, so such a search dies with a NullPointerException while its key is being built. Putting the constant on the left of the comparison sends it down the branch that already serves every value but ROWNO, which records the vertical lookup selection and the vertical range flag.

For the collisions I want escaping: a backslash goes in front of every underscore or backslash inside a value, and a real separator is never preceded by one that belongs to it. Null stays the bare word, and the text "null" gets a backslash in front. That last form cannot be confused with a value that really begins with a backslash, because that backslash is doubled.

With that rule the horCondValue pair above becomes "DT1_2_LOOKUP_N_null_Y" for null and "DT1_2_LOOKUP_N_\null_Y" for the text. The separator pair becomes "DT1_2_LOOKUP_N_A\_B_Y" and "DT1_2_LOOKUP_N_A_B\_Y". A single condition "X_Y" ends in "_X\_Y", while the two conditions still end in "_X_Y".

I considered other ways. A rarer separator only moves the problem to another character. Writing the length of each value in front of it is just as exact, but it changes every key, including the ones that are fine, and makes them harder to read in a debugger. Escaping leaves a key alone unless a value holds one of the two special characters or is the word "null" itself. The search "DT1", 2, "LOOKUP", "N", "A", "Y" still gives "DT1_2_LOOKUP_N_A_Y".

The table id needs a deliberate exception. RRCacheHelper also builds a string by hand from getDecTabID, an underscore and getVersionNo. It may use it to match the start of these keys, which I would have to check, so I keep the id raw and the beginning of the key exactly as it is. The remaining ambiguity needs a lookup type or another field that looks like a version number, which ordinary searches do not have. A null id still fails in the StringBuffer constructor as before, and a null lookUpType still fails at the first equals call; a search without a type has no meaningful branch to take.

There is one oddity to preserve. For ROWNO the key carries two underscores before the row number, because one ends the hlookUpBy part and another is added in front of rowNo. An HLOOKUP search on "DT1" version 2 with "N", "A", "ROWNO" and row "3" gives "DT1_2_HLOOKUP_N_A_ROWNO__3" today. The second underscore adds nothing, but dropping it would change ordinary keys for no gain, so I write it explicitly and say why in a comment.

The rule belongs in one private static method that writes the separator and then the value, so no branch can forget either half. The class is Serializable and I see no reason to disturb its serialized form. Private static constants and a private method do not enter the default serialVersionUID calculation, and constants of char and String literals need no static initializer, so instances written before should still be readable.

The element keys pass through the same method. That escapes the underscores they already use internally, so keys with vertical conditions may well change their text even for plain values. That is acceptable for a cache that is filled and read with the same method, and it makes the boundary between elements certain. If VertCondVO's own key is ambiguous inside, that remains a matter for that class. The distinction between a null list and an empty one is untouched, because the marker is still written only for a non-null list.

Tests should pin both directions. Plain LOOKUP, VLOOKUP, ROWNO and VCONDITIONS searches without vertical conditions must give the exact strings they give now, double underscore included. Each colliding pair above must give two different keys, and so must values containing a backslash, such as "\null" against "null". Finally, an HLOOKUP search with hlookUpBy null, hrangeFlag "N", horCondValue "A", selection "MIN" and vrangeFlag "N" should return "DT1_2_HLOOKUP_N_A_null_MIN_N" instead of throwing.

@@ -3,6 +3,8 @@
  * table id, version, lookup type, range flags, horizontal value, row number and a list of vertical
  * conditions. Apart from accessors, getCacheKey folds these fields into one underscore-joined
  * string whose content depends on lookUpType, so equal searches map to the same cache entry.
+ * Underscores inside the field values are escaped there, so that searches which differ in one of
+ * these fields do not end up sharing an entry.
  */
 package com.milador.fic.ruleengine.vo;
 
@@ -16,6 +18,22 @@
 public class DTDefnDetailSearchVO  implements Serializable
 {
 	  /**
+	   * Stands between the parts of the cache key.
+	   */
+	  private static final char KEY_SEPARATOR = '_';
+	  
+	  /**
+	   * Put in front of a separator, or of another escape character, that belongs to a value and
+	   * not to the structure of the cache key.
+	   */
+	  private static final char KEY_ESCAPE = '\\';
+	  
+	  /**
+	   * Written to the cache key for a value that is null.
+	   */
+	  private static final String NULL_KEY_TEXT = "null";
+	  
+	  /**
 	   * Starts as an empty string rather than null because getCacheKey passes it straight to the
 	   * StringBuffer constructor, which throws NullPointerException on null.
 	   */
@@ -208,41 +226,59 @@
 	 * decTabID , versionNo, lookUpType, hrangeFlag and horCondValue (not for VLOOKUP),
 	 * vlookUpValueSelection (not for LOOKUP), hlookUpBy and rowNo (only for other lookup types),
 	 * vrangeFlag , vertCondList
+	 * 
+	 * All values but decTabID and versionNo are escaped by appendKeyPart, so a value that contains
+	 * an underscore is not mistaken for two values, and a null value is not mistaken for the text
+	 * "null". The key begins with the plain decTabID and versionNo, joined by an underscore.
+	 * 
+	 * decTabID and lookUpType must not be null. hlookUpBy may be null for any lookup type; the key
+	 * is then built from the same fields as for a value other than "ROWNO".
 	 */
 	public String getCacheKey() 
 	{
 		// The key always begins with decTabID, versionNo and lookUpType, e.g. decTabID "DT1",
-		// versionNo 2 and lookUpType "LOOKUP" give "DT1_2_LOOKUP_".
+		// versionNo 2 and lookUpType "LOOKUP" give "DT1_2_LOOKUP". decTabID is left unescaped so
+		// that the key starts with the plain table id and version.
 		StringBuffer cacheKey = new StringBuffer(this.decTabID);
-		cacheKey = cacheKey.append("_").append(this.versionNo).append("_").append(this.lookUpType).append("_");
-		
-		// lookUpType must be non-null here or equals throws NullPointerException; null values in
-		// the fields appended later become the text "null". Continuing the example with hrangeFlag
-		// "N", horCondValue "A" and vrangeFlag "Y" yields "DT1_2_LOOKUP_N_A_Y".
+		cacheKey.append(KEY_SEPARATOR).append(this.versionNo);
+		appendKeyPart(cacheKey, this.lookUpType);
+		
+		// lookUpType must be non-null here or equals throws NullPointerException. Continuing the
+		// example with hrangeFlag "N", horCondValue "A" and vrangeFlag "Y" yields
+		// "DT1_2_LOOKUP_N_A_Y", while horCondValue "A_B" yields "DT1_2_LOOKUP_N_A\_B_Y".
 		if(lookUpType.equals("LOOKUP"))
 		{
-			cacheKey = cacheKey.append(this.hrangeFlag).append("_").append(this.horCondValue).append("_")
-			.append(this.vrangeFlag);
+			appendKeyPart(cacheKey, this.hrangeFlag);
+			appendKeyPart(cacheKey, this.horCondValue);
+			appendKeyPart(cacheKey, this.vrangeFlag);
 		}
 		else if (lookUpType.equals("VLOOKUP"))
 		{
-			cacheKey = cacheKey.append(this.vlookUpValueSelection).append("_")
-			.append(this.vrangeFlag);
+			appendKeyPart(cacheKey, this.vlookUpValueSelection);
+			appendKeyPart(cacheKey, this.vrangeFlag);
 		}
 		else
 		{
-			// Any lookup type other than LOOKUP and VLOOKUP takes this branch, and hlookUpBy must
-			// then be non-null because of the equals call below.
-			cacheKey = cacheKey.append(this.hrangeFlag).append("_").append(this.horCondValue).append("_").append(this.hlookUpBy).append("_");
+			// Any lookup type other than LOOKUP and VLOOKUP takes this branch. hlookUpBy is null
+			// when the search names neither a row number nor vertical conditions.
+			appendKeyPart(cacheKey, this.hrangeFlag);
+			appendKeyPart(cacheKey, this.horCondValue);
+			appendKeyPart(cacheKey, this.hlookUpBy);
 			
-			// With hlookUpBy "ROWNO" the row number ends the key and the vertical lookup selection
-			// and vrangeFlag are left out; otherwise those two are appended in place of the row
-			// number.
-			if(this.hlookUpBy.equals("ROWNO"))
-				cacheKey = cacheKey.append("_").append(this.rowNo);
+			// With hlookUpBy "ROWNO" the row number follows and the vertical lookup selection and
+			// vrangeFlag are left out; otherwise, also for null, those two are appended in place of
+			// the row number.
+			if("ROWNO".equals(this.hlookUpBy))
+			{
+				// Row number keys have always had two separators here, e.g. "ROWNO__3".
+				cacheKey.append(KEY_SEPARATOR);
+				appendKeyPart(cacheKey, this.rowNo);
+			}
 			else
-				cacheKey = cacheKey.append(this.vlookUpValueSelection).append("_")
-					.append(this.vrangeFlag);
+			{
+				appendKeyPart(cacheKey, this.vlookUpValueSelection);
+				appendKeyPart(cacheKey, this.vrangeFlag);
+			}
 		}
 		
 		
@@ -254,7 +290,9 @@
 			for(int i=0; i< this.vertCondList.size(); i++)
 			{
 				VertCondVO vertCondVO = (VertCondVO) this.vertCondList.get(i);
-				cacheKey = cacheKey.append("_").append(vertCondVO.getCacheKey());
+				// Escaped as a whole, so that one condition with the key "X_Y" differs from two
+				// conditions with the keys "X" and "Y".
+				appendKeyPart(cacheKey, vertCondVO.getCacheKey());
 			}
 			
 		}
@@ -262,4 +300,39 @@
 			
 		return cacheKey.toString();
 	}
+
+	/**
+	 * Method to append a separator and then one value to the cache key.
+	 * 
+	 * Separators and escape characters inside the value are escaped. A null value is written as
+	 * the bare text "null", and a value that is itself the text "null" gets an escape character in
+	 * front. All other values are written as they are.
+	 */
+	private static void appendKeyPart(StringBuffer cacheKey, String value) 
+	{
+		cacheKey.append(KEY_SEPARATOR);
+		
+		if(value==null)
+		{
+			cacheKey.append(NULL_KEY_TEXT);
+			return;
+		}
+		
+		// No other value can produce this form, as an escape character that belongs to the value
+		// is always doubled below.
+		if(value.equals(NULL_KEY_TEXT))
+		{
+			cacheKey.append(KEY_ESCAPE);
+		}
+		
+		for(int i=0; i< value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c==KEY_SEPARATOR || c==KEY_ESCAPE)
+			{
+				cacheKey.append(KEY_ESCAPE);
+			}
+			cacheKey.append(c);
+		}
+	}
 }
